The market overview page can list Stock Connect shares by gain and by loss, but not by turnover, even though the view already keeps a list for that ranking. There is no way for a page to ask for it. Please make the Stock Connect turnover ranking available as an optional group, placed right after the two other Stock Connect groups, and let the code that owns the view turn it on or off at any time. It should be off by default, so existing pages keep their five groups, order and requests. When on, it should open expanded and load with the others.

The view declares turnoverList next to gainersList and losersList, so it has somewhere to keep a Stock Connect turnover ranking. Nothing puts that list on screen, though. The titleRows literal in the constructor names five rankings, the groups literal holds five lists, and the turnover list is in neither. The ranking is half supported: it has storage but no place in the display.

The cause is that the set of displayed groups is spelled out by hand in several places. The constructor writes titleRows and groups as literals, onSelect writes the groups literal a second time, and requestData is described as sending five requests, one per displayed group. A ranking missing from all of these cannot appear, and a page that owns the view has nothing to call to change that.

The simplest answer would be to add turnover permanently as a sixth entry everywhere. I decide against it because every existing page would grow a group of rows and send one more request each time it refreshes, without having asked for either. An option that starts as false keeps today's page as it is and leaves the choice to whoever builds the view. The config code constructs MarketOverviewView through the four-argument constructor, so that signature should stay, and a setter fits better than another constructor parameter.

With an option, the literals become a liability. Each would need a variant with turnover and one without, and the groups literal already exists twice. Titles and lists are paired by position, as the present comment in the constructor says, so a condition that disagrees between two copies would put one ranking's title above another ranking's rows. I therefore want one method that builds the titles and one that builds the lists, each with the same single condition at the same point, and both the constructor and onSelect using them.

For the position I choose the slot straight after losersList. That keeps the three Stock Connect rankings together and follows the order in which the list fields are declared. Appending it at the end would leave the AH and main-board indexes alone, but the page would then read oddly. Shifting them looks safe for taps: the child click listener opens owner.groups[groupPosition] at the tapped child, and the adapter takes its group count from groups.length, so both follow the array as it is at that moment.

With the option off, the builders return what the literals give now. The titles run 港股通涨幅榜, 港股通跌幅榜, 热门AH股, 主板涨幅榜, 主板跌幅榜, and groups has length 5 with ahList at index 2. With the option on, the present code has no counterpart; the new code gives length 6, with 港股通换手率榜 and turnoverList at index 2, ahList at 3, mainGainersList at 4 and mainLosersList at 5. Turning it off again brings back the five-entry arrays in their old order.

The request side needs the same condition. When the group is on, requestData sends one more LinkRequest with action 20192, tagged with codeTurnover and carrying the same focus value in req.quiet as its neighbours. The file's opening comment says that tag is what buildSortRequest turns into sort parameters and what onDataLoaded uses to store the result, so I add no new routing. When the group is off, no turnover request goes out, because fetching a list nobody sees would be waste.

Switching has to work on a view that is already on screen, since the constructor has finished before any caller can reach the setter. The setter stores the flag, rebuilds titleRows, and then goes through onSelect, which rebuilds groups and notifies the adapter. Doing the titles first means both arrays have the same length by the time the adapter is told to read them. These steps run back to back, and like any view method the setter belongs on the main thread, so no drawing can fall in between.

Expansion is the easy thing to miss. The loop in onShow opens every group once, while the view is being built. A sixth group that appears later is not covered by that loop, and ExpandableListView leaves a newly added position closed. The page would then show the turnover title with nothing under it, and since onShow also removes the group indicator, the user would get no hint that rows are hidden. I move the loop into a small method that both onShow and the setter call. Expanding a group that is already open has no effect, so running it over all of them is harmless.

I could have the setter call onShow instead, which would expand everything for free. That method rebuilds the whole view, including the header and a new list widget, so the scroll position would be lost for the sake of one group. Notifying the adapter and expanding is the lighter path, and it is the route onSelect already takes when fresh data has to reach the screen.

I also considered sending the turnover request from the setter itself. The likely use is to set the option right after construction, before the page gains focus, and a request at that point would only be repeated moments later by requestData. The setter also has no focus value to put into req.quiet. So the new group shows whatever turnoverList holds, probably the same placeholder rows the other rankings start with, until the next requestData and redraw. The setter's comment should say so, because a caller that switches the group on in the middle of a session may want to trigger a refresh itself.

Repeated calls deserve a thought. Setting the value it already has returns at once, so a page that applies its configuration each time it becomes active does not redraw for nothing. If the group is turned off while its response is still on the way, the list may be stored but is not shown, since the builder leaves it out. If it is turned on again later, the last stored rows appear until newer ones arrive.

Two things outside these places still have to be checked by hand. The group header's tap handler probably passes on the code held in titleRows, and it should open the full turnover ranking for codeTurnover. The adapter probably shows the same columns for every group, so I would look at whether a turnover row makes sense with them. Neither affects a page that leaves the option off.

A test should pin the default first: a new view has five titles and five groups in today's order, and requestData starts no request tagged codeTurnover. With the option on, it should expect six of each, the turnover title and turnoverList both at index 2, every group expanded, and exactly one turnover request with action 20192. Assigning a new turnoverList and calling onSelect should put that same list at index 2, and switching off should bring back the five original entries. The comments that speak of five requests and a five-entry order need rewording too, as they would no longer always hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a market overview: a header of three index tiles above an expandable list of five ranked
  * stock groups (Stock Connect gainers and losers, hot AH shares, main-board gainers and losers).
+ * setTurnoverShown can add a sixth group, the Stock Connect turnover ranking, off by default.
  * The constructor fills every group with placeholder rows and builds the view with onShow.
  * requestData then sends one LinkRequest per group, tagged through req.extra. serialize and
  * buildSortRequest turn that tag into sort parameters, and onDataLoaded uses the same tag to store
@@ -75,6 +76,10 @@
 	public List gainersList = null;//港股通涨幅
 	public List losersList = null;//港股通跌幅
 	public List turnoverList = null;//港股通换手率
+	/**
+	 * Whether turnoverList is displayed and requested; changed only through setTurnoverShown.
+	 */
+	private boolean turnoverShown = false;
 	public List ahList = null;//AH股
 	public List mainGainersList = null;//主板涨幅
 	public List mainLosersList = null;//主板跌幅
@@ -95,14 +100,7 @@
 		this.setBackgroundResource(R.color.bg_color);
 		
 		
-		// The order of these titles must match the order of groups below, because group N
-		// pairs title N with list N.
-		titleRows = new String[][] { 
-			{"港股通涨幅榜", codeGainers},
-			{ "港股通跌幅榜", codeLosers },
-			{ "热门AH股",codeAh},
-			{ "主板涨幅榜", this.codeMainGainers },
-			{ "主板跌幅榜", this.codeMainLosers } };
+		titleRows = buildTitleRows();
 		
 		
 		// Ten placeholder rows per ranking match the MaxCount of 10 that buildSortRequest asks
@@ -117,12 +115,7 @@
 		
 		// Holds references to the current list objects; when onDataLoaded later assigns a new list
 		// to a field, this array still points at the old one until onSelect rebuilds it.
-		groups = new List[] { 
-			this.gainersList, 
-			this.losersList, 
-			this.ahList,
-			this.mainGainersList, 
-			this.mainLosersList };
+		groups = buildGroups();
 		this.onShow();
 		
 	}
@@ -130,7 +123,7 @@
 
 
 	/**
-	 * Sends five requests, one per displayed group; the focus flag becomes req.quiet on each, and
+	 * Sends one request per displayed group; the focus flag becomes req.quiet on each, and
 	 * the group each response belongs to is recovered later from req.extra.
 	 */
 	@Override
@@ -148,6 +141,13 @@
 		req = new LinkRequest(20192, 0, this);
 		req.extra = codeLosers;
 		if (req != null) {
+			req.quiet = focus;
+			req.start();
+		}
+		
+		if (turnoverShown) {
+			req = new LinkRequest(20192, 0, this);
+			req.extra = codeTurnover;
 			req.quiet = focus;
 			req.start();
 		}
@@ -190,19 +190,70 @@
 	
 
 	/**
-	 * Redraws the header tiles and list from the latest fields; the rebuilt groups array must keep
-	 * the same five-entry order as titleRows.
+	 * Adds or removes the Stock Connect turnover group, which sits after the two other Stock
+	 * Connect groups. No request is sent here: the group shows the rows turnoverList holds now
+	 * until the next requestData and onSelect.
+	 */
+	public void setTurnoverShown(boolean shown) {
+		if (this.turnoverShown == shown) {
+			return;
+		}
+		this.turnoverShown = shown;
+		// Titles are rebuilt before onSelect rebuilds groups and notifies the adapter, so both
+		// arrays have the same length when the adapter reads them.
+		titleRows = buildTitleRows();
+		this.onSelect(0);
+		// A group added after onShow starts collapsed.
+		this.expandAllGroups();
+	}
+
+	/**
+	 * Title and code of each displayed group. The order must match buildGroups, because group N
+	 * pairs title N with list N.
+	 */
+	private String[][] buildTitleRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "港股通涨幅榜", codeGainers });
+		rows.add(new String[] { "港股通跌幅榜", codeLosers });
+		if (turnoverShown) {
+			rows.add(new String[] { "港股通换手率榜", codeTurnover });
+		}
+		rows.add(new String[] { "热门AH股", codeAh });
+		rows.add(new String[] { "主板涨幅榜", codeMainGainers });
+		rows.add(new String[] { "主板跌幅榜", codeMainLosers });
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Current list of each displayed group, in the same order as buildTitleRows.
+	 */
+	private List[] buildGroups() {
+		List<List> lists = new ArrayList<List>();
+		lists.add(this.gainersList);
+		lists.add(this.losersList);
+		if (turnoverShown) {
+			lists.add(this.turnoverList);
+		}
+		lists.add(this.ahList);
+		lists.add(this.mainGainersList);
+		lists.add(this.mainLosersList);
+		return lists.toArray(new List[lists.size()]);
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			refreshIndicator.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Redraws the header tiles and list from the latest fields; buildGroups keeps the rebuilt
+	 * groups array in the same order as titleRows.
 	 */
 	@Override
 	public void onSelect(int groupPosition) {  
 		this.onRefreshNewest();
-		groups = new List[] {
-				this.gainersList,
-				this.losersList,
-				this.ahList,
-				this.mainGainersList, 
-				this.mainLosersList
-				};
+		groups = buildGroups();
 		
 		((BaseExpandableListAdapter) this.adapter).notifyDataSetChanged();
 		// notifyDataSetChanged runs first so the adapter reads the new groups array before
@@ -464,9 +515,7 @@
 		
 		// Every group is expanded when the view is built, and setGroupIndicator(null) above
 		// removes the expand arrow.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			refreshIndicator.expandGroup(i);
-		}
+		this.expandAllGroups();
 		
 		this.addView(this.refreshIndicator);
 	}
